In the View LOB dialog, typing a file extension or application, or picking a mapping column, does not choose the option that field belongs to. Someone who has "Internal" checked, types an extension and presses OK still gets the LOB shown internally, and their typing is silently ignored. Browse and the Mapping button already switch the option, so the dialog is inconsistent. I want typing in the extension or application field to choose display by file extension, and picking a mapping column to choose display by mapping column. Saved choices that are loaded into the dialog must stay as they were.

The dialog offers three radio options in grpDisplayType: chkExtension, chkMapping and chkInternal. Each of the first two has fields beside it: txtExtension and txtApplication for file extension, and choMappingColumn for mapping. After OK is pressed and show returns true, the caller's saveLobInfo or displayLob calls fillLobInfo, which reads the states of chkMapping and chkInternal to decide the display type. Every field's value is stored whatever option is checked, so a value the user entered under an option they did not check is saved but never used.

The dialog already behaves as though a field belongs to its option, but only for some actions. The Browse branch of actionPerformed calls chkExtension.setState(true) after a file is picked. The Mapping branch calls chkMapping.setState(true) when the mapping dialog returns true. Typing in either text field, or choosing another column in choMappingColumn, does nothing of the kind. itemStateChanged only clears vctMapping. This is the gap: the user's most direct action in a field does not choose that field's option.

For example, take a field whose saved LobInfo has the INTERNAL display type. The dialog opens with chkInternal checked. The user types "pdf" into txtExtension and presses OK. Today fillLobInfo sets LobInfo.INTERNAL and stores "pdf" as an extension nobody reads. After the change the typing checks chkExtension, so the stored type is LobInfo.FILE_EXTENSION. In a second case, with chkExtension checked, the user picks a column from choMappingColumn. Today the result is FILE_EXTENSION with that mapping column stored and vctMapping null. Afterwards it is MAPPING_COLUMN.

I make the class a TextListener and register it on txtExtension and txtApplication, next to where choMappingColumn gets its item listener. That needs imports of TextEvent and TextListener from java.awt.event, beside the other listener imports. One alternative is to enable and disable the fields to match the checked option. That would block the Browse and Mapping buttons, which are meant to be pressed first and then choose the option themselves. So following the existing pattern, where the action picks the option, fits better. A KeyListener would miss pasted text, and a TextListener catches any text change.

The main risk is text set in code. show(DbeTextField) calls setText on both fields to load a saved LobInfo, and that LobInfo may have the mapping or internal type. That happens before the listener is registered, and probably before any peer exists. But AWT delivers text events through the event queue, so I do not want correctness to rest on that timing. I therefore count a change only when the field it came from is the focus owner. A user typing always has focus in the field, while the loading code and the setText in the Browse branch do not. The Browse branch chooses chkExtension itself anyway, so nothing is lost there.

I also ignore a change that leaves the field empty or blank after trim. Clearing out an old extension is not a sign that the user wants display by extension. Choosing that option with empty fields would make things worse, not better. Typing one letter is enough to choose the option, which matches what a user expects from a field next to a radio button.

For the choice, the code's own comment says that selecting in code sends no item event. The choMappingColumn.select(strMappingColumn) call in show therefore does not fire, and every item event comes from the user. The choice also has items whenever the user can pick from it. chkMapping is disabled only when getItemCount() is zero, and no items are added after show. So setting chkMapping in itemStateChanged never checks a disabled option. Clearing vctMapping stays as it is: a new column still drops the previous column's mapping, and fillLobInfo's handling of a null mapping is unchanged.

Callers keep the same behaviour. DB2Forms calls show with the text field and then saveLobInfo, and DbeGridControl calls show with itself and then displayLob. Neither depends on the option staying fixed while the user edits. The only difference they see is the display type in the LobInfo when the user typed or picked under another option, which is what this change is for. The return value of show, the OK/Cancel handling and the stored fields all stay the same.

I also update the class header comment and the comment on itemStateChanged. The old comment describes only the dropped mapping. Once the method also selects chkMapping, that comment would be incomplete.

A test should check four things. First, opening the dialog on a LobInfo with MAPPING_COLUMN or INTERNAL leaves that option checked. Second, typing into either text field while it has focus checks chkExtension. Third, blanking a field changes no option. Fourth, a user pick in choMappingColumn checks chkMapping and resets vctMapping to null, so fillLobInfo replaces an existing mapping with an empty Vector.

@@ -10,12 +10,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.util.Vector;
 
 // Asks how to display a LOB column: by file extension and application,
-// by the values of a mapping column, or internally (LobInfo display types)
-
-public class DlgLob implements ActionListener, ItemListener {
+// by the values of a mapping column, or internally (LobInfo display types).
+// Typing in a field or picking a mapping column also chooses the option that field belongs to.
+
+public class DlgLob implements ActionListener, ItemListener, TextListener {
 
 	/**
 	 * Hidden owner frame for the dialog; it is disposed together with the dialog on OK or Cancel.
@@ -157,6 +160,8 @@
 		btnBrowse.addActionListener(this);
 		btnMapping.addActionListener(this);
 		choMappingColumn.addItemListener(this);
+		txtExtension.addTextListener(this);
+		txtApplication.addTextListener(this);
 
 		DlgLob.centerDialog();
 		DlgLob.setVisible(true);
@@ -200,10 +205,29 @@
 		}
 	}
 
-	// Another mapping column drops the mapping made for the previous one
+	// Another mapping column drops the mapping made for the previous one and chooses display by
+	// mapping column
 	public void itemStateChanged(ItemEvent evt) {
 		// Any item event clears the mapping, even one for the column already selected.
 		vctMapping = null;
+		// Only a user's pick sends an item event, and the choice has items whenever it can send
+		// one, so the mapping option is enabled here.
+		chkMapping.setState(true);
+	}
+
+	// Typing an extension or an application chooses display by file extension
+	public void textValueChanged(TextEvent evt) {
+		Object source = evt.getSource();
+		if (source != txtExtension && source != txtApplication)
+			return;
+		TextField txtSource = (TextField) source;
+		// Only text the user types counts: the field then owns the focus. Text set in code, such as
+		// the saved choice or a browsed application, changes no option here.
+		if (!txtSource.isFocusOwner())
+			return;
+		// Clearing a field is no reason to choose its option.
+		if (txtSource.getText().trim().length() > 0)
+			chkExtension.setState(true);
 	}
 
 	/*
